The post screen tests only ever collect a post once. Nothing checks that a second tap on 收藏 takes the collect back, and nothing checks the server's hasCollect right when a collect happens; it is only read after reopening. A reader who collects by mistake and un-collects should see the count return to 0 and the red icon go away. Reopening should show the post as never collected, and the server should agree at every step. The suite should cover this round trip, and the existing collect step should be checked against the server when it happens.

Today the praise path in praiseCollectAndFollowFlipAndSurviveReopening is thorough. It taps 赞 three times, waits for txtContentZanCount to read 1, 0 and 1, and compares praiseNum from details after the first two steps. Collect gets one tap, one waitForText on txtCollectNum reading "1", and nothing else until the post is reopened. Only then are the red shoucang_red icon and hasCollect "1" checked. The way back, un-collecting, is never exercised. A screen that let you collect but silently ignored the second tap, or that reset the count locally while the server kept the collect, would pass every test here.

I want two things. First, the existing collect step should confirm the server at the moment it happens, as the praise steps already do. Second, a new test should collect, un-collect and reopen, and check the view, the icon and the server at each stage.

For the server side I could call details(publishId).get("hasCollect") directly, the way the praise checks read praiseNum. But a plain assertEquals gives no second chance if the screen updates its count before the request completes, and I have not confirmed the order. waitForText already shows the pattern this file prefers. It wraps Finger.waitFor, catches the AssertionError on timeout and rethrows one that names what is still shown. I add a matching helper next to details that waits until the server's copy holds a given value under a given key. On timeout it reports the value the server still holds. It is private and takes the publishId, key and value, so it can also serve other fields later. Nothing outside the class changes, and open, which another test in the program calls with "好友的歌", stays exactly as it is.

In the first test I insert one wait for hasCollect "1" right after the collect count reaches 1. The rest of that test is untouched. The reopen block still asserts the count, the red icon and the three has-flags, so this only tightens the test and loosens nothing.

The new test uses fresh numbers, 13988880012 for the author and 13988880013 for the reader, after the highest one in use (13988880011). This keeps its accounts apart from the others. The author posts "先收藏再说", the reader opens it with open, reads publishId from the intent and taps 收藏. The test waits for txtCollectNum to read "1", asserts the red icon and waits for hasCollect "1". A second tap on 收藏 must bring the count to "0" and hasCollect to "0". The icon must then be anything other than shoucang_red. I do not know the id of the plain icon, so I assert inequality rather than guess a name. That needs assertNotEquals, which is not imported yet, so the static import joins the other Assert imports. With two int arguments, Java resolves it to the long overload without boxing, so there is no ambiguity with the Object one.

After that the test reopens through open, which builds a new home screen and reads the feed fresh. It waits for txtCollectNum to read "0", asserts the icon is not red, and asserts hasCollect "0" in details. Reopening matters because a screen can show 0 from its own local state while the stored state says otherwise. Only a second screen built from the server's answer tells the two apart, which is the same reason the first test reopens.

Here is an example. After one tap under the present code, the view reads "1" and nothing asks the server until reopening. With the new wait, details(publishId).get("hasCollect") must become "1" before the follow step begins, otherwise the test fails with hasCollect still "0" in the message. After a second tap in the new test, a correct screen reads "0" and the server answers "0". If the server still answered "1", the wait would time out with hasCollect still "1", which points straight at the missing request.

Some edge cases. The second tap uses Finger.text(post, "收藏") again, which assumes the label keeps reading 收藏 after a collect. 赞 keeps its label across three taps, and the count lives in its own view, so this is probably the same for collect, but it still has to be checked against the layout. The first test shows that hasCollect is reported as "1" after a collect, so I expect "0" for a reader who has not collected rather than a missing key. If the server left the key out, the wait would fail with a null in its message, which is at least clear. drawable reads the image's current drawable, so the post-uncollect check needs imgCollect to always carry a resource. That is probably true, since the reopen check in the first test already relies on it.

The class header lists what tests act on: praise, collect, follow, comments, the more menu and sharing. Taking a collect back is now part of that, so I mention it there. Otherwise the header would no longer describe the suite's reach.

What this pins down is the full collect round trip. The server must store the collect as soon as it happens and drop it on the second tap, the screen's count and icon must follow both steps, and a fresh screen must show the post as uncollected.

@@ -1,8 +1,9 @@
 /*
  * Follows posts under Robolectric from a reader's side. Users are logged in and posts seeded
  * through HttpUtil, then the home feed is opened and a post's screen is built from the intent the
- * tap started. Tests act on that screen (praise, collect, follow, comments, the more menu,
- * sharing) and check both the views and the server's records, through details, server queries and
+ * tap started. Tests act on that screen (praise, collect and taking a collect back, follow,
+ * comments, the more menu, sharing) and check both the views and the server's records, through
+ * details, waits on a detail, server queries and
  * the report list kept in system properties. open() is the common entry: it returns the post
  * screen only after the content text has appeared and a further 1.5 seconds have passed.
  * Tree-walking helpers find a feed row by its content text and list texts in screen order, so
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,24 @@
         Map<String, String> query = new HashMap<>();
         query.put("publishId", publishId);
         return HttpUtil.doPost("publish/getPublishDetails.html", query).getMapList();
+    }
+
+    /**
+     * Waits until the server's copy of the post holds the value under the key, for example
+     * hasCollect. On timeout, the AssertionError is replaced by one that names the value the
+     * server still holds.
+     */
+    private static void waitForDetail(final String publishId, final String key, final String value) throws Exception {
+        try {
+            Finger.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return value.equals(details(publishId).get(key));
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(key + " still \"" + details(publishId).get(key) + "\"");
+        }
     }
 
     /**
@@ -154,6 +174,8 @@
         waitForText(praises, "1");
         Finger.tap(Finger.text(post, "收藏"));
         waitForText(post.findViewById(R.id.txtCollectNum), "1");
+        // The collect is on the server as soon as the count shows it, not only after reopening.
+        waitForDetail(publishId, "hasCollect", "1");
         // The follow button reads 关注 before the tap.
         assertEquals("关注", ((TextView) post.findViewById(R.id.btnGuanZhu)).getText().toString());
         Finger.tap(post.findViewById(R.id.btnGuanZhu));
@@ -178,6 +200,32 @@
         assertEquals("1", seen.get("hasPraise"));
         assertEquals("1", seen.get("hasCollect"));
         assertEquals("1", seen.get("hasFollowed"));
+    }
+
+    @Test
+    public void aSecondCollectTapTakesTheCollectBackOnScreenAndOnTheServer() throws Exception {
+        HomeJobTest.logIn("13988880012", "收藏夹", "1");
+        HomeJobTest.post("", "先收藏再说");
+        HomeJobTest.logIn("13988880013", "反悔者", "1");
+        ContentInfoActivity post = open("先收藏再说");
+        String publishId = post.getIntent().getStringExtra("publishId");
+        View collects = post.findViewById(R.id.txtCollectNum);
+        // A first tap on 收藏 collects; a second takes it back. The count, the red icon and the
+        // server's hasCollect follow each step.
+        Finger.tap(Finger.text(post, "收藏"));
+        waitForText(collects, "1");
+        assertEquals(R.drawable.shoucang_red, drawable((ImageView) post.findViewById(R.id.imgCollect)));
+        waitForDetail(publishId, "hasCollect", "1");
+        Finger.tap(Finger.text(post, "收藏"));
+        waitForText(collects, "0");
+        assertNotEquals(R.drawable.shoucang_red, drawable((ImageView) post.findViewById(R.id.imgCollect)));
+        waitForDetail(publishId, "hasCollect", "0");
+
+        // Reopening from a new home screen shows the post as never collected.
+        ContentInfoActivity again = open("先收藏再说");
+        waitForText(again.findViewById(R.id.txtCollectNum), "0");
+        assertNotEquals(R.drawable.shoucang_red, drawable((ImageView) again.findViewById(R.id.imgCollect)));
+        assertEquals("0", details(publishId).get("hasCollect"));
     }
 
     /** Writes the text into the bottom input that the screen has opened, sends it, and waits for it in the comments. */
